The workouts list can show the wrong results when paging and searching overlap. If the search text changes while a page is still loading, or the user scrolls to the end just after typing, an older response can replace or extend the list for the new query. When a load-more fails after such a change, the page counter can drop to zero and later pages get appended in the wrong place. A failed first load also leaves the loading indicator on forever. Responses should always match the query on screen, failures should leave the screen usable, and a failed load-more should be retryable by scrolling again.

The activity keeps paging state in plain fields: `pageNumber` is both the page being requested and the page whose results are expected next, `hasMorePages` guards load-more, and `loadingMore` tells `onError` whether to roll back. `showWorkouts` decides between replacing and appending by checking `pageNumber == 1` at the moment the response arrives, not at the moment the request was sent. That is the core weakness: the presenter's callbacks do not say which page or which query a response belongs to, and the activity lets several requests overlap, so the value of `pageNumber` when a response lands may belong to a different request.

Take the first case. Page 1 arrives with hasMore true, so `hasMorePages` is true and `pageNumber` is 1. The user types a query; `onQueryChanged` sets `pageNumber = 1` and calls `loadWorkouts`, but it leaves `hasMorePages` true. If the list is scrolled before that response comes back, `loadNextPage` increments `pageNumber` to 2 and requests page 2 of the new query. When page 1 of the new query then arrives, `pageNumber` is 2, so `adapter.addWorkouts` appends it to the old query's results instead of replacing them.

The second case is worse. A load-more for page 2 is running, so `pageNumber` is 2 and `loadingMore` is true. The user changes the query, which resets `pageNumber` to 1 and sends a page-1 request. If the old page-2 request then fails, `onError` sees `loadingMore` true, decrements `pageNumber` to 0 and sets `hasMorePages` true. The new query's page 1 then arrives with `pageNumber` 0, which is not 1, so it is appended too. Even without the error, the old page 2 arrives while `pageNumber` is 1 and replaces the list with the second page of the previous query until the real page 1 lands.

There is also a plain gap in `onError`: when the failing request is a first page, `loadingMore` is false, nothing happens, and the loading state set in `onCreate` or `onQueryChanged` is never cleared. Only `showWorkouts` calls `binding.setLoading(false)`.

I considered tagging each request with a generation number and ignoring stale responses, but the view callbacks carry no identifier, so there is nothing to compare a generation against; with overlapping requests and no guaranteed order I could not tell which response is stale. Comparing the query string on arrival has the same problem, since two requests for the same query but different pages are equally indistinguishable. The reliable answer within this class is to never have more than one workouts request running. Then the response that arrives always belongs to the one recorded request, and the page it was for can be remembered at send time.

So I introduce `requestInFlight` and `requestedPage`. A single private `requestPage(int page)` replaces `loadWorkouts`: it records the page, marks a request as running, and calls either `loadTrainingWorkouts` or `loadWorkouts` on the presenter with the same flag-and-positive-id rule as today. `pageNumber` changes meaning to the last page actually shown for the current query, starting at 0, and is only advanced from `requestedPage` when a response arrives. `showWorkouts` replaces the list when `requestedPage` is 1 and appends otherwise, which is the decision it should have been making all along.

What to do when the list must restart at page 1 while something is still running is the one real design choice. Firing the new request immediately would bring back overlap. Instead a `restartPending` flag is set; when the running request ends, by response or error, its result is dropped and page 1 is requested with whatever `query` holds at that moment. Several keystrokes during one slow request therefore collapse into a single request for the latest text, and the loading state stays on until that page arrives. `reloadFromFirstPage` wraps this: it clears `hasMorePages`, then either marks the restart or requests page 1 directly. Clearing `hasMorePages` there is what closes the first case, because load-more can no longer fire for the previous query's pages.

`loadNextPage` now requires both `hasMorePages` and no running request, clears `hasMorePages`, and asks for `pageNumber + 1`. The adapter's `pageNum` argument stays ignored as before. The guard behaviour described in the field comment still holds, but the comment is rewritten because `loadingMore` no longer exists and the guard now also covers first-page loads.

`onError` keeps its shape: state changes are posted with `runOnUiThread` and `showErrorToast(error)` is still called afterwards, so the toast text and timing are unchanged. The posted work moves into a small method. If no workouts request is running, which probably happens when the level-filter request fails, it only clears the loading state. If a restart is pending, it starts page 1. Otherwise it clears the loading state, and when the failed request was a later page it sets `hasMorePages` back to true so the next scroll retries the same page; `pageNumber` never needs rolling back because it only moves on success. A failed page 1 leaves `hasMorePages` false, so the user retries by changing the query. The callback does not say which request failed, so a filter error arriving while a workouts request runs would be taken for that request; on the filter path workouts are only requested after the filters arrive, so that overlap needs a query typed before filters load and is probably rare.

The entry points all go through `reloadFromFirstPage`: the non-filter branch of `setupFilters`, `showLevelFilters`, and `onQueryChanged`. For `showLevelFilters` this also covers a query typed before the filters arrive: instead of a second overlapping request, the running one is dropped and page 1 is fetched again. The early return in `showWorkouts` skips revealing the filter row for a dropped response, which is fine because the restarted response reveals it.

A null list keeps today's meaning: `hasMorePages` is recorded, the loading state is cleared, and the page counts as shown, so a later load-more asks for the page after it, just as the old pre-incremented `pageNumber` did.

Nothing outside the class changes. `openWorkoutDetails` keeps its signature for the adapter's click handler, `inject` still receives the activity, and the presenter methods are called with the same arguments as before, only never concurrently.

Tests should pin down the two cases above with a fake presenter that holds callbacks: after page 1 with hasMore true, a query change followed by load-more must send no second request, and the eventual page-1 response must call `setWorkouts`. With page 2 running, a query change followed by an error must lead to exactly one page-1 request for the new query and no append. A page-2 error must allow one retry of page 2, and a page-1 error must clear the loading state.

@@ -40,7 +40,8 @@
 
 /**
  * Lists workouts one page at a time, optionally limited to a training type and filtered by the
- * search query.
+ * search query. Only one page request runs at a time, so every response belongs to the page and
+ * query that were current when it was sent.
  */
 public class SingleWorkoutActivity extends BaseActivity implements SingleWorkoutView, SearchQueryListener {
     private ActivitySingleWorkoutBinding binding;
@@ -48,15 +49,26 @@
     SingleWorkoutPresenter presenter;
     private WorkoutsAdapter adapter;
     /**
-     * hasMorePages also acts as a guard. loadNextPage clears it when it requests a page, and only
-     * a response or that page's error sets it again, so repeated load-more calls cannot start a
-     * second request.
-     */
-    private boolean isTrainingType = false, hasLevelFilters = false, hasMorePages, loadingMore;
-    /**
-     * Page 1 replaces the list and later pages append to it.
-     */
-    private int pageNumber = 1, trainingTypeId = 0;
+     * hasMorePages also acts as a guard. loadNextPage and reloadFromFirstPage clear it when they
+     * request a page, and only a response or a later page's error sets it again, so repeated
+     * load-more calls cannot start a second request or ask for pages of an old query.
+     */
+    private boolean isTrainingType = false, hasLevelFilters = false, hasMorePages;
+    /**
+     * Set when a workouts request is sent and cleared by its response or error. No other
+     * workouts request is sent while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the list has to restart at page 1 while a request is still running. The running
+     * request's result is dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean restartPending;
+    /**
+     * pageNumber is the last page shown for the current query, requestedPage the page of the
+     * running or last request. Page 1 replaces the list and later pages append to it.
+     */
+    private int pageNumber = 0, requestedPage = 0, trainingTypeId = 0;
     private String query ="";
 
     @Override
@@ -72,11 +84,21 @@
      * @param list    of workouts returned from the api
      */
     private void showWorkouts(boolean hasMore, List<WorkoutModel> list) {
+        requestInFlight = false;
+        // The result belongs to a query or reload that was replaced after it was sent. It is
+        // dropped and page 1 is requested at once; loading stays shown until that page arrives.
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return;
+        }
         hasMorePages = hasMore;
-        loadingMore = false;
+        // The page counts as shown even when the list is null, so a later load-more asks for the
+        // page after it.
+        pageNumber = requestedPage;
         // A null list still records hasMore and clears the loading state.
         if (list != null) {
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 adapter.setWorkouts(list);
             } else {
                 adapter.addWorkouts(list);
@@ -96,14 +118,31 @@
 
     @Override
     public void onError(String error) {
-        runOnUiThread(() -> {
-            if (loadingMore) {
-                loadingMore = false;
-                pageNumber--;
-                hasMorePages = true;
-            }
-        });
+        runOnUiThread(this::recoverFromError);
         showErrorToast(error);
+    }
+
+    /**
+     * Ends the failed request. A pending restart is started right away. Otherwise the loading
+     * state is cleared and, when a later page failed, the next load-more asks for the same page
+     * again. pageNumber never needs rolling back because it only moves when a page arrives.
+     */
+    private void recoverFromError() {
+        if (!requestInFlight) {
+            // No workouts request is running, for example when the level filters failed.
+            binding.setLoading(false);
+            return;
+        }
+        requestInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return;
+        }
+        if (requestedPage > 1) {
+            hasMorePages = true;
+        }
+        binding.setLoading(false);
     }
 
     @Override
@@ -118,9 +157,10 @@
      */
     private void showLevelFilters(List<LevelFilterModel> list) {
         // On this path workouts are loaded only after the filters arrive. The flag lets
-        // showWorkouts reveal the filter row.
+        // showWorkouts reveal the filter row. If a query already started a request, that one is
+        // replaced instead of running a second request beside it.
         hasLevelFilters = true;
-        loadWorkouts();
+        reloadFromFirstPage();
         LevelFiltersAdapter filtersAdapter = new LevelFiltersAdapter(this);
         binding.levelFilters.setNestedScrollingEnabled(false);
         binding.levelFilters.setAdapter(filtersAdapter);
@@ -172,7 +212,7 @@
             presenter.loadLevelFilters();
         }else{
             binding.levelFilters.setVisibility(View.GONE);
-            loadWorkouts();
+            reloadFromFirstPage();
         }
     }
 
@@ -190,19 +230,32 @@
 
     /**
      * the method will be called by the adapter when more workouts are needed; if there are
-     * more pages it increases the page number and calls the api again with the new page number
+     * more pages and no request is running it asks the api for the page after the last one shown
      *
      * @param pageNum the page number reported by the adapter
      */
     private void loadNextPage(int pageNum) {
         // The adapter's pageNum is ignored, and the activity keeps its own counter. For example,
         // after page 1 returns hasMore true, one load-more requests page 2 and further calls do
-        // nothing until that response arrives.
-        if (hasMorePages) {
-            pageNumber++;
+        // nothing until that response arrives. Nothing is asked for while any request runs,
+        // including a first page for a new query.
+        if (hasMorePages && !requestInFlight) {
             hasMorePages = false;
-            loadingMore = true;
-            loadWorkouts();
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * the method used to restart the list at page 1 for the current query. If a request is
+     * still running, its result is dropped and page 1 is requested when it ends, so several
+     * restarts during one request lead to a single request for the latest query
+     */
+    private void reloadFromFirstPage() {
+        hasMorePages = false;
+        if (requestInFlight) {
+            restartPending = true;
+        } else {
+            requestPage(1);
         }
     }
 
@@ -210,15 +263,19 @@
      * the method used to make two different calls either a normal workout api call
      * which will be called by default or the trainings workout api with including
      * the training type id parameter that will alter the backend to return workouts related to
-     * the training type
-     */
-    private void loadWorkouts() {
+     * the training type. It records the requested page so the response can be placed correctly
+     *
+     * @param page the page to request from the api
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
         // The training call needs both the flag and a positive id. isTrainingType with id 0 falls
         // back to the plain list.
         if (isTrainingType && trainingTypeId > 0) {
-            presenter.loadTrainingWorkouts(pageNumber, trainingTypeId,query);
+            presenter.loadTrainingWorkouts(page, trainingTypeId,query);
         } else {
-            presenter.loadWorkouts(pageNumber,query);
+            presenter.loadWorkouts(page,query);
         }
     }
 
@@ -264,9 +321,9 @@
     @Override
     public void onQueryChanged(String query) {
         // A new query restarts at page 1, so its response replaces the list instead of appending.
+        // A request still running for the old query is dropped when it ends.
         this.query = query;
-        this.pageNumber = 1;
         binding.setLoading(true);
-        loadWorkouts();
+        reloadFromFirstPage();
     }
 }
